The mapping from the domain business to the data model business is one long method that builds the company, person, address and account in a single run. The optional address starts as null at the top and is only filled in much further down, so it is hard to see which lines feed which object. Make each of these conversions readable and changeable separately, with the overall result assembled in one obvious place. Mapped values, the handling of a missing address and existing usage must stay exactly the same.

Right now `apply` does everything itself. After the cast and the two parameter checks it declares `address` as null, builds the `Company`, copies the person's fields into locals, fills the address if there is one, builds the `Person`, then the `Account`, and finally passes them all to the data model `Business`. Nothing in that is wrong, but it is one flat scope. The null `address` at the top needs a comment to explain itself, because the branch that gives it a value sits on the far side of the company and the person's fields. Anyone changing one object has to read past the locals of the others.

I want `apply` to read as a summary: take the business, build the company, the person and the account, and return the combined object. The work for each moves into its own private static method: `toCompany`, `toPerson`, `toAddress` and `toAccount`. Static fits because none of them needs anything from the instance. They are private because they are details of this one conversion. The program hands `TransactionMapper.instance` to a call on the repository's business, so the instance and the signature of `apply` have to stay as they are, and they do.

`toCompany`, `toPerson` and `toAccount` each take the whole `Business` rather than just the part they convert. Narrower parameters would be a little tidier, but the plain names `Company` and `Person` already mean the data model types here, so their domain counterparts would need qualified names in the signatures. The address is different: `UserAddress` is already the domain type in this code, and the data model one is written out in full. So `toAddress` can take exactly what it converts, which also puts the null test right beside the value it concerns.

I considered splitting the phone out as well, and decided against it. It is two lines with no branch, and it reads fine next to the person's other fields. I also leave both `checkNotNullParameter` calls alone. The second can never fire once the first has passed, since both look at the same variable, but tidying that is a separate matter.

The order of evaluation deserves care, because an incomplete business fails at the first missing part. Today the company is read first, then the person, with the phone before the address, then the account, and only after that the trade name and main activity. Calling the three methods into locals before the final constructor keeps that order. Had I nested the calls inside the `Business` constructor, the trade name and main activity would be read first. That is probably harmless, but there is no reason to change it. The only difference on a failure is an extra frame in the stack trace.

Take a person whose `getAddress()` returns null. Under the present lines the `if` is skipped, `address` keeps its initial null, and `Person` receives null as its sixth argument. Under the new ones `toAddress(null)` returns null straight away and `Person` receives the same null in the same position. For an address with street "Rua A", number "10" and city "Recife", both forms build a data model address with those values in the first, second and fifth positions, and the remaining fields copied likewise.

A test should pin down both address cases, and also a fully populated business compared field by field, since `Person` takes name, email, document and mother name in a row and a swap there could easily go unnoticed. It should check that the account gets its bank code and name from `Account2.companion`. A person without a phone should still fail with a null pointer exception, because `toPerson` goes on calling `getAreaCode()` on the phone directly.

@@ -28,11 +28,21 @@
         Business business = (Business) obj;
         Intrinsics.checkNotNullParameter(business, "it");
         Intrinsics.checkNotNullParameter(business, "local");
-        // Stays null when the person has no address, and that null is passed into Person.
-        app.data.model.UserAddress address = null;
+        Company company = toCompany(business);
+        Person person = toPerson(business);
+        Account account = toAccount(business);
+        // Trade name and main activity pass through; the sixth argument is null and the last is a
+        // fixed 32.
+        return new app.data.model.Business(business.getDoingBusinessAs(), business.getMainActivity(), company, person, account, null, 32);
+    }
+
+    private static Company toCompany(Business business) {
         // Legal name, CNPJ and incorporation date are copied; the fourth Company argument is
         // always null.
-        Company company = new Company(business.getCompany().getLegalName(), business.getCompany().getCnpj(), business.getCompany().getIncorporationDate(), null);
+        return new Company(business.getCompany().getLegalName(), business.getCompany().getCnpj(), business.getCompany().getIncorporationDate(), null);
+    }
+
+    private static Person toPerson(Business business) {
         String name = business.getPerson().getName();
         String motherName = business.getPerson().getMotherName();
         String document = business.getPerson().getCpf();
@@ -42,19 +52,24 @@
         // is optional.
         Phone phone = business.getPerson().getPhone();
         app.data.model.Phone personPhone = new app.data.model.Phone(phone.getAreaCode(), phone.getNumber());
-        UserAddress userAddress = business.getPerson().getAddress();
-        if (userAddress != null) {
-            address = new app.data.model.UserAddress(userAddress.getStreet(), userAddress.getNumber(), userAddress.getComplement(), userAddress.getDistrict(), userAddress.getCity(), userAddress.getState(), userAddress.getZipCode());
-        }
+        app.data.model.UserAddress address = toAddress(business.getPerson().getAddress());
         // The argument order differs from the reads above: name, email, CPF, mother name, birth
         // date, address, phone.
-        Person person = new Person(name, email, document, motherName, birthDate, address, personPhone);
+        return new Person(name, email, document, motherName, birthDate, address, personPhone);
+    }
+
+    // Returns null when the person has no address, and that null is passed into Person.
+    private static app.data.model.UserAddress toAddress(UserAddress userAddress) {
+        if (userAddress == null) {
+            return null;
+        }
+        return new app.data.model.UserAddress(userAddress.getStreet(), userAddress.getNumber(), userAddress.getComplement(), userAddress.getDistrict(), userAddress.getCity(), userAddress.getState(), userAddress.getZipCode());
+    }
+
+    private static Account toAccount(Business business) {
         Account2.AccountCompanion companion = Account2.companion;
         // Account number, agency and their check digits are copied from the domain account after
         // the shared bank code and name.
-        Account account = new Account(companion.getBankCode(), companion.getBankName(), business.getAccount().getAccountNumber(), business.getAccount().getAccountNumberDigit(), business.getAccount().getAgencyNumber(), business.getAccount().getAgencyNumberDigit());
-        // Trade name and main activity pass through; the sixth argument is null and the last is a
-        // fixed 32.
-        return new app.data.model.Business(business.getDoingBusinessAs(), business.getMainActivity(), company, person, account, null, 32);
+        return new Account(companion.getBankCode(), companion.getBankName(), business.getAccount().getAccountNumber(), business.getAccount().getAccountNumberDigit(), business.getAccount().getAgencyNumber(), business.getAccount().getAgencyNumberDigit());
     }
 }
